The day grid decides whether to circle a cell in two ways that disagree. The "is it today" test compares the entry's day, month and year as text. The "is it in the highlighted dates" test compares them as numbers. So a day stored as "05" is circled when it appears in the highlighted list but not when it is today. The two rules should be one rule, with the date matching written once, so that today and highlighted dates behave the same for any day text that denotes the same number.

Today, getView reads the current day, month and year from a Calendar at the top of every call, even for cells whose controlMes is not "1". That value is then used only inside the highlight condition. The condition itself is a single long expression: three string comparisons against String.valueOf of today's parts, joined with && and then with || to a call to pintarDia. It relies on && binding tighter than ||, and a comment is needed just to explain the precedence.

pintarDia does the same job for each stored "yyyy-MM-dd" date. It reaches into UtilityCommon.fechasParaPintar.get(i) three separate times to cut out year, month and day. It then compares them with the entry's parts after Integer.parseInt, adding 1 to the zero-based mes. It also carries a valor flag and a break where an early return would say the same thing.

So "does this entry denote this date" is written twice, in two different ways. The text version is the weaker one. An entry with dia "05" is never today, but the same entry is circled when its date is in the list, because parseInt turns "05" into 5. I want one comparison used by both tests.

I will add a small private helper, mismaFecha. It takes a year, a zero-based month and a day as ints, plus the entry's three strings, and compares them in the order year, month, day with parseInt. That is the same order and the same short-circuiting that pintarDia uses now, so pintarDia's behaviour does not change. A second helper, esHoy, reads the Calendar and hands YEAR, MONTH and DAY_OF_MONTH to mismaFecha. Because Calendar.MONTH is zero-based like the entry's mes, no adjustment is needed there. pintarDia keeps its stored month one-based, so its log line prints the same text, and passes tMes - 1 to the helper.

tMes - 1 == parseInt(mesString) holds exactly when tMes == parseInt(mesString) + 1, because tMes comes from two digits and cannot overflow. So the stored 03 still matches mesString "2". With the helpers in place, getView's condition becomes esHoy(...) || pintarDia(...), which needs no precedence comment. The Calendar locals move out of getView, so they are only computed when controlMes is "1".

I considered going the other way and making pintarDia compare strings, for example by formatting the stored parts with String.valueOf. That would make "05" fail in both places instead of succeeding in both. The numeric rule is already the one pintarDia uses for the whole highlighted list. It also matches how people read a date, so converging on it loses nothing. I also considered parsing the entry's three strings once at the top of getView. That would parse the month and day even when the year already differs, and it would parse even when the list is empty and the today test is false. Keeping parsing inside the helper preserves the lazy behaviour pintarDia has now.

Here is an example. Take an entry with controlMes "1", dia "5", mes "2", ano "2024", on a device whose date is 5 March 2024. The current code's text test sees "5", "2" and "2024" equal to today's strings and circles the cell. The new esHoy parses 2024, 2 and 5, compares them with the same ints and also circles it. Now take dia "05" on the same day with an empty fechasParaPintar. The current code's text test fails, pintarDia loops zero times, and the cell stays uncircled. The new code parses "05" to 5 and circles it. This is the caller-visible difference the task asks for. For a stored "2024-03-05" with mes "2", both versions find tMes 3 and report a match.

There is one edge to weigh. The today test now calls parseInt, so an entry with controlMes "1" and a non-numeric year would throw in esHoy. Before, the text test simply failed and pintarDia only parsed if the list was non-empty. A non-numeric month or day throws only when the earlier parts match today, because parsing stops at the first part that differs. Cells marked controlMes "1" are probably always real days of the shown month with plain numeric parts, as the calendar component probably builds them from a Calendar. That still has to be checked where listaDias is filled. Entries with other controlMes values are untouched, since neither test runs for them. The "actual" override of the text colour stays after the highlight block, unchanged.

The file header names today and pintarDia as the two sources of a circle. I will extend it to say both go through the shared integer comparison, so that it stays accurate. The comment that explained reading today in getView moves with the Calendar code into esHoy. The comment about the +1 in pintarDia is rewritten for tMes - 1.

A test should pin down the following. dia "5" and dia "05" on today's date are both circled. A stored "2024-03-05" circles mes "2" but not mes "3". An entry one day off today with an empty list is not circled. A cell with actual "0" keeps the circle but takes the lighter text colour. It should also check that pintarDia still stops at the first match and logs the one-based stored month as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of day cells, each described by a string map with the keys dia, mes, ano, actual
  * and controlMes. getView inflates or reuses a row_grid cell, writes the day text and clears any
- * earlier styling. It then circles the cell when controlMes is "1" and the date is either today or
- * one of the dates in the shared static list UtilityCommon.fechasParaPintar, which pintarDia
- * checks. Months in the maps are zero-based, as Calendar.MONTH is.
+ * earlier styling. It then circles the cell when controlMes is "1" and the date is either today
+ * (esHoy) or one of the dates in the shared static list UtilityCommon.fechasParaPintar (pintarDia).
+ * Both tests go through mismaFecha, which compares the parts as integers. Months in the maps are
+ * zero-based, as Calendar.MONTH is.
  */
 package com.obreno.tarjetasgtc.utility;
 
@@ -48,13 +49,6 @@
 		    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    row = inflater.inflate(R.layout.row_grid, null);
 		}
-		// Today is read on each call. The month is zero-based, so the third month of the year
-		// yields 2, and that must equal the entry's mes string.
-		Calendar cal = Calendar.getInstance();
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		int month = cal.get(Calendar.MONTH);
-		int year = cal.get(Calendar.YEAR);
-		        
 		String diaString = item.get("dia");
 		String mesString = item.get("mes");
 		String anoString = item.get("ano");
@@ -66,11 +60,9 @@
 		
 		
 		if (controlMes.equalsIgnoreCase("1")) {
-            // && binds tighter than ||, so the circle appears when all three parts equal today, or
-            // when pintarDia finds the date. The today test compares strings, so a day stored as
-            // "05" never equals "5".
-            if (diaString.equalsIgnoreCase(String.valueOf(day)) && mesString.equalsIgnoreCase(String.valueOf(month)) && anoString.equalsIgnoreCase(String.valueOf(year)) ||
-            		pintarDia(diaString, mesString, anoString)) {
+            // The circle appears when the entry is today or when pintarDia finds the date. Both
+            // tests compare the parts as integers, so a day stored as "05" matches today's 5.
+            if (esHoy(diaString, mesString, anoString) || pintarDia(diaString, mesString, anoString)) {
             	row.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle));
 				dia.setTextColor(Color.parseColor("#0067b1"));
             } 
@@ -86,30 +78,40 @@
 	}
 	
 	
+	// True when the entry's parts name the given date; mes is zero-based on both sides. Values are
+	// compared as integers, so "05" and "5" match. The parts are parsed in the order year, month,
+	// day, and parsing stops at the first part that differs.
+	private boolean mismaFecha(int ano, int mes, int dia, String diaString, String mesString, String anoString) {
+		return ano == Integer.parseInt(anoString) && mes == Integer.parseInt(mesString) && dia == Integer.parseInt(diaString);
+	}
+	
+	// Today is read on each call. Calendar.MONTH is zero-based, as the entry's mes is.
+	private boolean esHoy(String diaString, String mesString, String anoString) {
+		Calendar cal = Calendar.getInstance();
+		return mismaFecha(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+				diaString, mesString, anoString);
+	}
+	
 	// Dates are "yyyy-MM-dd"; mesString is zero-based like Calendar.MONTH
 	private boolean pintarDia(String diaString, String mesString, String anoString) {
-		boolean valor = false;
-		
 		// The scan stops at the first match. Each stored date needs digits at the year, month and
 		// day positions within its first ten characters, or substring or parseInt throws.
 		for (int i = 0; i < UtilityCommon.fechasParaPintar.size(); i++) {
-			
-			int tAno = Integer.parseInt(UtilityCommon.fechasParaPintar.get(i).substring(0, 4));
-			int tMes =  Integer.parseInt(UtilityCommon.fechasParaPintar.get(i).substring(5, 7));
-			int tDia =  Integer.parseInt(UtilityCommon.fechasParaPintar.get(i).substring(8, 10));
+			String fecha = UtilityCommon.fechasParaPintar.get(i);
+			int tAno = Integer.parseInt(fecha.substring(0, 4));
+			int tMes = Integer.parseInt(fecha.substring(5, 7));
+			int tDia = Integer.parseInt(fecha.substring(8, 10));
 			
 			Log.d("MAS", "tMes = "+tMes+" --- mesString = "+mesString);
 			
-			// Values are compared as integers, so "05" and "5" match. The +1 turns the zero-based
-			// mes into the stored month, so a stored month of 03 matches mesString "2".
-			if (tAno == Integer.parseInt(anoString) && tMes == (Integer.parseInt(mesString)+1) && tDia == Integer.parseInt(diaString)) {
-				valor = true;
-				break;
+			// The stored month is one-based, so tMes - 1 turns it into the zero-based mes: a
+			// stored month of 03 matches mesString "2".
+			if (mismaFecha(tAno, tMes - 1, tDia, diaString, mesString, anoString)) {
+				return true;
 			}
-			
 		}
 		
-		return valor;
+		return false;
 	}
 	
 	static class RecordHolder
